On the trouble handling form, taking a picture back out means opening it full size and choosing removal there, one picture at a time. Every thumbnail has a delete control wired to remove its image, but it is always hidden. Let the user hold a thumbnail to reveal the delete controls on the pictures still waiting for upload, and remove several in a row straight from the grid. Pictures past that state must not offer it. Tapping a thumbnail or pressing back should end this deleting state first, while the cancel button must still ask about leaving.

Each thumbnail is bound with a deleteIV whose click listener calls removeImage with the image's id, yet the line just before that listener sets deleteIV to GONE unconditionally. Nothing in the binding ever turns it visible, so the listener cannot be reached by touch. The control exists, the action behind it exists, and only a way to show it is missing.

The one route that works today is a tap on the thumbnail, which opens an ImageDialog whose cancel choice removes the image from the view model. That suits a single picture the user wants to inspect first. Someone who picks three wrong shots has to open and dismiss three dialogs, although the thumbnails already show which ones are wrong.

Making deleteIV permanently visible would be the smallest change, but I do not want it. In a small grid, a delete control that is always live next to the tap target invites accidental removals, and removeImage runs without a further question. A deliberate gesture in front of it keeps the normal grid as it is now and makes removal something the user asks for. A long press on the thumbnail is a familiar Android gesture, and rootView has no other use for it in this binding.

So I keep one boolean on the fragment, deleteMode, and let the binding read it. The mode belongs to the whole grid and not to one cell, because the point is to remove several pictures in a row. Storing it per row would also be fragile, since row views are reused between images. Every bind therefore sets the visibility explicitly, either VISIBLE or GONE.

Not every picture should offer the control. The dialog code already separates images in state 0 from all others: any other state makes the sigle() call, and state 0 skips it. State 0 is the one that still waits for upload. I take the same split as the rule for the grid and put it in isRemovable, then let the dialog condition use that method too, so the two places cannot drift apart. For the dialog the result is identical, because the negation of state == 0 is exactly state != 0.

Take a grid with image 5 in state 0 and image 7 in state 1. Under the present lines both delete controls are GONE whatever the user does, and removing 5 means tapping it and using cancel in the dialog. Under the new lines, holding either thumbnail sets deleteMode to true and redraws, after which 5 shows its control and 7 does not. Tapping the control calls removeImage for 5.

The view model then re-emits the list, as the comment on the dialog's cancel path says, and the observer receives only image 7. It rebuilds imgPaths as "7", exactly as it does today. No image in state 0 is left, so I reset deleteMode there before the grid is refreshed. Otherwise the screen would sit in a mode with nothing to delete, and the next back press would seem to do nothing.

With images 11, 12 and 13 all in state 0, the observer sees two removable images after 11 goes, so the mode stays on and 12 can be removed with one more tap. The present lines need a separate dialog for each of those. After both are gone imgPaths is "13", and 13 still shows its control until the user leaves the mode.

The long press needs care when nothing can be removed. If every image is past state 0, entering the mode would only redraw the same grid. In that case the listener returns false, so Android treats the release as an ordinary click and the dialog opens, which matches what holding a thumbnail does now, when no long-click listener is set. When the mode does start, the listener returns true, so the same touch does not also trigger the click and end the mode at once.

While the mode is on, a tap on the thumbnail itself ends it instead of opening the dialog. I prefer that to opening the picture, because a near miss beside the delete control should be harmless. A long press during the mode also returns false and so ends up as the same tap, which gives only one meaning to touching a picture there.

Back needs a matching rule. onBack currently shows the leave confirmation every time and returns false. In delete mode it now ends the mode and returns false as well, and the host probably reads that value as an instruction to stay. The next press asks about leaving as before. Outside the mode nothing about back differs.

The cancel button currently goes through onBack, which would turn it into a button that only closes delete mode. That is wrong for a control whose job is to abandon the form, so it calls DialogImpl.showLeaveActivity directly. This is the same call onBack makes today, so the button behaves as it always does, and its comment has to explain why the two paths separate.

Switching the mode changes no data, so no LiveData event arrives to redraw the grid. setDeleteMode reads the current list from the view model and hands it to refreshData. I pass a copy, because I do not want to depend on whether refreshData keeps or clears the list it is given; that is probably harmless either way, but a copy costs almost nothing. If the list has not emitted yet there is nothing to draw and the call is skipped. TroubleHandleInfoActivity creates the fragment with a no-argument constructor, and that remains valid.

A test should pin the mixed grid first: hold a thumbnail, then check that only state 0 images show deleteIV. It should then remove the last of them and check that the mode ends and that back goes straight to the leave confirmation. Two more cases matter: holding a thumbnail when no image is in state 0 still opens the dialog, and the cancel button asks about leaving even while deleting. One thing to check on a device is that a freshly picked image carries an id by the time it is bound, since both removal paths rely on it; the dialog path already has that dependency.

@@ -36,6 +36,7 @@
 import com.ixmero.wskbase.list.RecyclerViewHolder;
 import com.ixmero.wskbase.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -51,6 +52,12 @@
      */
     private String imgPaths;
     private ImageUploadHelper imageUploadHelper;
+    /**
+     * True while the grid shows the delete button on every removable image. Holding a thumbnail
+     * starts this mode. Tapping a thumbnail, pressing back or removing the last removable image
+     * ends it.
+     */
+    private boolean deleteMode;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +79,11 @@
                 // every change, so it always matches the list that was last shown.
                 imgPaths = imageInfoMS.stream().map(imageInfoM -> imageInfoM.getId()+"")
                         .collect(Collectors.joining(","));
+                // Without a removable image there is nothing left to do in delete mode, so it ends
+                // before the grid is drawn again.
+                if (!hasRemovableImage(imageInfoMS)) {
+                    deleteMode = false;
+                }
                 imageRVImpl.refreshData(imageInfoMS);
             }
         });
@@ -93,16 +105,35 @@
                 // These thumbnails are loaded from the local file path, because the pictures are
                 // only picked on the device at this point.
                 GlideUtil.loadImg(parentActivity, imageInfoM.getLocalPath(), myLayout.imageIV);
-                myLayout.deleteIV.setVisibility(View.GONE);
+                // Row views are reused, so the visibility is set on every bind, in both directions.
+                boolean showDelete = deleteMode && isRemovable(imageInfoM);
+                myLayout.deleteIV.setVisibility(showDelete ? View.VISIBLE : View.GONE);
                 myLayout.deleteIV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         troubleHandleToVM.removeImage(imageInfoM.getId());
                     }
                 });
+                myLayout.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Returning false leaves the touch unhandled, so releasing the thumbnail
+                        // still counts as a plain tap.
+                        if (deleteMode || !hasRemovableImage(troubleHandleToVM.getImageListLD().getValue())) {
+                            return false;
+                        }
+                        setDeleteMode(true);
+                        return true;
+                    }
+                });
                 myLayout.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // In delete mode a tap beside the delete button only ends the mode.
+                        if (deleteMode) {
+                            setDeleteMode(false);
+                            return;
+                        }
                         // In this dialog, cancel removes the image from the view model, which
                         // re-emits the list and so refreshes the grid and imgPaths. sure only
                         // closes the dialog.
@@ -123,9 +154,9 @@
                                 return false;
                             }
                         });
-                        // Images in state 0, the state given to newly picked images below, skip
-                        // the sigle() call; any other state makes it.
-                        if (imageInfoM.getState() != 0) {
+                        // Removable images skip the sigle() call; all others make it. The delete
+                        // button in the grid follows the same rule.
+                        if (!isRemovable(imageInfoM)) {
                             imageDialog.sigle();
                         }
                         GlideUtil.loadBitmapFit(parentActivity, imageInfoM.getLocalPath(), imageDialog.getImageView(), null);
@@ -183,9 +214,9 @@
         myLayout.cancelB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cancel button takes the same path as back and shows the leave-confirmation
-                // dialog.
-                onBack();
+                // The cancel button always shows the leave-confirmation dialog, also in delete
+                // mode, where back only ends that mode.
+                DialogImpl.showLeaveActivity(parentActivity);
             }
         });
         // Runs after the observers are attached, so the first image list and state values it
@@ -196,8 +227,41 @@
 
     @Override
     public boolean onBack() {
+        // The first back press in delete mode returns to the normal grid; the next one asks about
+        // leaving.
+        if (deleteMode) {
+            setDeleteMode(false);
+            return false;
+        }
         DialogImpl.showLeaveActivity(parentActivity);
         return false;
+    }
+
+    /**
+     * Only images in state 0, which still wait for upload, can be taken off the form.
+     */
+    private boolean isRemovable(ImageInfoM imageInfoM) {
+        return imageInfoM.getState() == 0;
+    }
+
+    /**
+     * The list is null as long as the view model has not emitted one.
+     */
+    private boolean hasRemovableImage(@Nullable List<ImageInfoM> images) {
+        return images != null && images.stream().anyMatch(this::isRemovable);
+    }
+
+    /**
+     * Switches the delete buttons on or off. The image list itself does not change, so no LiveData
+     * event follows and the grid has to be redrawn here.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        this.deleteMode = deleteMode;
+        List<ImageInfoM> images = troubleHandleToVM.getImageListLD().getValue();
+        if (images != null) {
+            // A copy keeps the view model's list independent of what the grid does with its data.
+            imageRVImpl.refreshData(new ArrayList<>(images));
+        }
     }
 
     @Override
